Hub category chips all look the same, whichever category the page is currently showing. Every chip gets the same fill, border and text colour, and the adapter gives the owning screen no way to say that one category is active, so a user who taps a chip gets no lasting sign of where they are.

Add an optional `selectedCategory` property to `HubCategoryAdapter` that callers can set, change or clear at any time. The matching chip should stand out and be reported as selected to accessibility services. Screens that never set it must look exactly as now, and tapping must not select by itself.

The adapter draws every chip through one private property, `categoryBackground`, whose getter builds a `GradientDrawable` from `style.backgroundColor`, `style.cornerRadius`, `style.borderSize` and `style.borderColor`. Nothing about the item goes into it, so two chips can only differ in their label. The only thing a caller can assign after construction is `onCategoryClick`, which reports a tap outwards. Nothing comes back the other way, so a screen that knows which category is active cannot get that shown.

I want that return path to be a plain mutable property next to the callback, `selectedCategory`, holding the item itself and starting as null. An index would be the obvious alternative, but this is a `ListAdapter`: positions shift whenever a new list is submitted, and a stored index would then quietly point at another category. Holding the item means the highlight follows it to wherever it lands, and each bind only has to ask whether its category equals the selected one.

The look needs some care because the colours come from outside. Swapping fill and text colour is tempting, but if the configured background is transparent, the label of the selected chip would be drawn in a transparent colour and disappear. Keeping the fill and text as they are and changing only the stroke avoids that. I use the text colour for the selected border, since it presumably already reads well against the chip, and double the width so the chip still stands out when the border and text colours happen to be equal.

Doubling `borderSize` also saves me from depending on another dimension resource. `StyleConfig` is a public data class, so the two new values go at the end with defaults derived from `borderSize` and `textColor`. Anyone constructing it with today's five arguments still compiles, and the adapter's own construction of `style` does not need to change. The stroke of a `GradientDrawable` is painted inside its bounds and adds no padding, so a thicker border does not resize the chip or push its neighbours. It does take slightly more of the inner margin, which the layout probably has room for, but that deserves a look on a device.

Take two items, A and B, with a one-sdp border that resolves to 3 pixels, a grey border colour and black text. Today both chips bind with `setStroke(3, grey)`, and there is nothing a caller can do about it. With `selectedCategory` set to B, A still gets `setStroke(3, grey)` while B gets `setStroke(6, black)` and has `isSelected` set to true. Moving the selection to A reverses the two, and setting null returns both to the 3-pixel grey border.

Changing the property has to refresh chips already on screen. `notifyDataSetChanged` would do it, but it rebinds every row and throws away item animations for what is at most a change to a couple of chips. Instead the setter compares the old and new values, returns early if they are equal, and otherwise notifies the positions in `currentList` holding the previous and the new category. It walks the whole list rather than stopping at the first hit, because two equal items would both count as selected at bind time, and both must be refreshed.

I send those notifications with a payload. Without one, the default item animator cross-fades the old and new versions of the chip, which reads as a flicker on something that only changed its border. With the payload, the three-argument `onBindViewHolder` refreshes just the background and the selected state. If the payload list is empty, or contains anything else, it falls through to `super`, which leads to the ordinary two-argument bind, so a full refresh is never mistaken for a partial one.

The background and the `isSelected` flag are set together in one holder function that both paths use, so a chip cannot end up looking selected while reporting otherwise. Assigning the flag on every bind matters because holders are recycled: a view that last showed the selected category must be reset when it takes another. The flag also lets accessibility services announce the state, which a border alone cannot. If the text view uses marquee ellipsizing, being selected would start it scrolling, so the layout is worth checking for that.

The getter becomes a function taking the selected state. It still has to build a new drawable on every call, for the reason its comment gives: these drawables are mutable and must not be shared across rows. That comment needs rewording, since it currently speaks of property access. The header comment should also mention the new property, as it describes how callers are meant to use the class.

There are a few timing cases. A selection set before any list arrives matches nothing in `currentList`, so no notification is sent, and the chip is marked when it is first bound. The same holds for a category missing from one list and present in the next. If an item's content is edited, it probably stops being equal to the stored one, and the highlight goes until the caller assigns the updated item. I say so in the property's comment rather than guess at a looser match such as the label, which could mark two different categories.

I deliberately leave taps alone. The adapter could set the selection itself before invoking `onCategoryClick`, but a tap may open another screen or be refused, and only the owner knows. `HubPageFragment` constructs this adapter; its constructor keeps its parameters, and since the property starts as null, every chip there keeps the stroke it has now and is simply told it is not selected.

A test should pin down that with no selection every chip has `isSelected` false; that selecting B marks only B; that moving to A notifies exactly those two positions, with a payload; that assigning an equal value notifies nothing; and that clearing the property unmarks the chip. One more should rebind a holder from the selected category to another and check that the flag is reset, and another should submit a reordered list and check that the mark follows its item.

@@ -4,7 +4,8 @@
  * fixed once at construction in a StyleConfig that every bind reads. Each bind gives the chip a
  * new rounded, bordered background and sends taps through the private onCategoryClick function to
  * the public callback property of the same name. Callers assign that property after construction,
- * and it may stay null.
+ * and it may stay null. The optional selectedCategory property marks the matching chip with a
+ * thicker border in the text color. Only callers change it: a tap alone never selects a chip.
  */
 package app.product.ui
 
@@ -37,18 +38,44 @@
         cornerRadius = resources.getDimensionPixelSize(R.dimen._4sdp).toFloat()
     )
     var onCategoryClick: ((HubPageHorizontalCategoryItem) -> Unit)? = null
+
     /**
-     * Computed on each access, so every bound chip gets its own GradientDrawable instead of
-     * sharing one mutable drawable across rows.
+     * Category whose chip is shown as selected, or null for none. It is matched by equality and may
+     * be set before the list that contains it is submitted. After an item is edited, assign the
+     * updated item to keep it marked. Must be set on the main thread.
      */
-    private val categoryBackground: Drawable
-        get() {
-            return GradientDrawable().apply {
-                setColor(style.backgroundColor)
-                cornerRadius = style.cornerRadius
+    var selectedCategory: HubPageHorizontalCategoryItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Builds a new drawable on each call, so every bound chip gets its own GradientDrawable instead
+     * of sharing one mutable drawable across rows.
+     */
+    private fun createCategoryBackground(selected: Boolean): Drawable {
+        return GradientDrawable().apply {
+            setColor(style.backgroundColor)
+            cornerRadius = style.cornerRadius
+            if (selected) {
+                setStroke(style.selectedBorderSize, style.selectedBorderColor)
+            } else {
                 setStroke(style.borderSize, style.borderColor)
             }
         }
+    }
+
+    private fun notifySelectionChanged(category: HubPageHorizontalCategoryItem?) {
+        if (category == null) return
+        // Equal items are all drawn as selected, so every match is refreshed, not just the first.
+        currentList.forEachIndexed { index, item ->
+            if (item == category) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,6 +84,18 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -70,6 +109,9 @@
     }
 
     companion object {
+        /** Marks a change that only affects whether a chip is drawn as selected. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<HubPageHorizontalCategoryItem>() {
             override fun areItemsTheSame(
                 oldItem: HubPageHorizontalCategoryItem,
@@ -98,9 +140,20 @@
 
     inner class CategoryViewHolder(private val binding: CategoryTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the look and the selected state together. Runs on every bind, so a recycled view
+         * never keeps the state of the category it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.run {
+                background = createCategoryBackground(selected)
+                isSelected = selected
+            }
+        }
+
         fun bind(category: HubPageHorizontalCategoryItem) {
+            bindSelection(category == selectedCategory)
             binding.root.run {
-                background = categoryBackground
                 text = category.label
                 setTextColor(style.textColor)
                 // Assigning replaces every existing paint flag, so any underline or strike-through
@@ -119,5 +172,7 @@
         val borderColor: Int,
         val borderSize: Int,
         val cornerRadius: Float,
+        val selectedBorderSize: Int = borderSize * 2,
+        val selectedBorderColor: Int = textColor,
     )
 }
